The directory lookup and the two `addFileEntry` overloads each carry their own copy of the same logic. Each one decides whether a directory belongs to the home's entries or to the other entries, and each files it there. `getFileMapDir` spells out its whole search, create and store sequence twice, once per vector. The copies differ only in which vector they touch. The non-home copy also works out the relative key twice.

I want a single place that decides where a directory's entry lives, and a single lookup path, with no change in behaviour. A later fix to this logic should not need to be made three or four times.

`getFileMapDir(String, boolean)` normalizes the path and builds a `File` from it. It then asks `OiipgFileSystem.isParentDirOf(m_fHomePath, dirPathFile)` whether the directory is inside the home, and the two outcomes run nearly the same code. Each computes the relative key and probes the vector with a throwaway `OiiiFileMapDirEntry(null, key)`. On a hit it returns the stored entry. On a miss it creates an entry and inserts it, but only when `force` is set or `existsFileMap()` is true.

The only real difference is the vector: `m_homeDirs` in one branch, `m_otherDirs` in the other. A smaller difference is that the home branch stores the key in a local, while the other branch calls `getRelativePathFromHome(dirPath)` twice. That method canonicalizes the path, which probably touches the file system, so the second call is wasted work.

The same home-or-other choice appears again in both `addFileEntry` overloads. When the parent lookup yields no entry, each builds `fParentDir`, repeats the `isParentDirOf` test, and calls `bSearchAndInsert` on one vector or the other. So the rule "entries inside the home go to `m_homeDirs`, the rest to `m_otherDirs`" is written out three times.

I want that rule to live in one small private method. It takes the directory's `File` and returns the vector that should hold its entry. Every site then asks that method and works on whatever it returns.

With the vector chosen up front, `getFileMapDir` needs only one copy of the search-or-create sequence. I also fold the nested `if (force) … else if (existsFileMap())` into `force || dirEntry.existsFileMap()`. Short-circuit evaluation keeps the existing behaviour: `existsFileMap()` is still consulted only when `force` is false, and the entry is still inserted under exactly the same two conditions.

I considered two other ways to make the choice once. One is to pass a boolean "in home" flag around. The other is to put the decision inside `getRelativePathFromHome`, since that method already tells home paths from others by prefix. I reject both.

The vectors are chosen today by `isParentDirOf` on `File` objects. The key is built by a `startsWith` test on the lower-cased canonical string. These are two different tests, and merging them could move an entry between vectors in edge cases such as a sibling directory whose name starts with the home's name. Returning the vector from the existing `isParentDirOf` test keeps each test exactly where it was. Each caller still builds its `File` the same way it does now: `getFileMapDir` from the directorified standard form, and `addFileEntry` from the raw parent path.

The behaviour must stay identical. Take home `/u01/oh` and `dirPath` `/u01/oh/bin`. Today the home branch runs, the key is probably `bin`, and with `force` true a missing entry is inserted into `m_homeDirs`. After the change the helper returns `m_homeDirs`, the single key computation gives the same `bin`, and the same insert happens.

Now take `/tmp/x` with `force` false and no on-disk map. Today the other branch searches `m_otherDirs` with the whole canonical path as key, and on a miss returns a fresh entry without storing it. After the change the helper returns `m_otherDirs`, and the same key and the same unstored entry come back. The only difference is that `getRelativePathFromHome` now runs once instead of twice.

Callers such as `OiiiInstallAreaControl`, which calls `getFileMapDir(...).removeFileEntry(...)`, and `getFileEntryInDir`, which passes `force` false, get exactly the entries they get now. The comments that explain the probe entry and the force rule stay with the single remaining copy. The field comment on `m_fHomePath`, about choosing between the two vectors, remains true. No signature visible to other classes changes.

A test should pin down four things:
- An entry under the home lands in `m_homeDirs`, and one outside lands in `m_otherDirs`.
- A non-forced lookup of a directory with no on-disk map stores nothing in either vector.
- Repeated lookups of the same directory return the same stored entry.
- The `addFileEntry` fallback files the new directory entry in the same vector that a later `getFileMapDir` lookup searches.

@@ -77,6 +77,17 @@
       return m_homeInfo.getName();
    }
 
+   /**
+    * Returns the vector that holds the entry for the given directory: m_homeDirs when the
+    * directory is inside the home, m_otherDirs otherwise.
+    */
+   private Vector getDirsFor(File dirFile)
+   {
+      if(OiipgFileSystem.isParentDirOf(m_fHomePath, dirFile))
+         return m_homeDirs;
+      return m_otherDirs;
+   }
+
 
    /**
     * Returns a file map directory entry for a given path.
@@ -113,57 +124,25 @@
       File dirPathFile                = new File(OiixPathOps.getNativeForm(dirPath));      
       // Entries under the home are keyed by their path relative to the home, so they stay valid if
       // the home is known by another absolute spelling.
-      if(OiipgFileSystem.isParentDirOf(m_fHomePath, dirPathFile))
-      {
-          String relativePath = getRelativePathFromHome( dirPath ); 
-          // The probe entry has no file map; it exists only so the comparator can compare paths.
-          int index = OiixSearch.bSearch(new OiiiFileMapDirEntry(null, relativePath), m_homeDirs,
-                                          OiiiFileMapDirComparator.getComparator());
-          if (index != -1)
-          {
-             dirEntry = (OiiiFileMapDirEntry)m_homeDirs.elementAt(index);
-          }
-          else
-          {
-             dirEntry = new OiiiFileMapDirEntry(this, relativePath);
-             // Without force, a new entry is stored only if an on-disk map exists for it.
-             // Otherwise it is returned unstored, and each later call builds a fresh one.
-             if (force)
-             {
-                OiixSearch.bSearchAndInsert(dirEntry, m_homeDirs,
-                                             OiiiFileMapDirComparator.getComparator());
-             }
-             else
-             {
-               if(dirEntry.existsFileMap())
-                 OiixSearch.bSearchAndInsert(dirEntry, m_homeDirs,
-                                             OiiiFileMapDirComparator.getComparator());
-             }
-          }
+      Vector dirs = getDirsFor(dirPathFile);
+      String relativePath = getRelativePathFromHome( dirPath );
+      // The probe entry has no file map; it exists only so the comparator can compare paths.
+      int index = OiixSearch.bSearch(new OiiiFileMapDirEntry(null, relativePath), dirs,
+                                      OiiiFileMapDirComparator.getComparator());
+      if (index != -1)
+      {
+         dirEntry = (OiiiFileMapDirEntry)dirs.elementAt(index);
       }
       else
       {
-          int index = OiixSearch.bSearch(new OiiiFileMapDirEntry(null, getRelativePathFromHome(dirPath)), m_otherDirs,
-                                          OiiiFileMapDirComparator.getComparator());
-          if (index != -1)
-          {
-             dirEntry = (OiiiFileMapDirEntry)m_otherDirs.elementAt(index);
-          }
-          else
-          {
-             dirEntry = new OiiiFileMapDirEntry(this, getRelativePathFromHome(dirPath));
-             if (force)
-             {
-                OiixSearch.bSearchAndInsert(dirEntry, m_otherDirs,
-                                             OiiiFileMapDirComparator.getComparator());
-             }
-             else
-             {
-               if(dirEntry.existsFileMap())
-                 OiixSearch.bSearchAndInsert(dirEntry, m_otherDirs,
-                                             OiiiFileMapDirComparator.getComparator());
-             }
-          }
+         dirEntry = new OiiiFileMapDirEntry(this, relativePath);
+         // Without force, a new entry is stored only if an on-disk map exists for it.
+         // Otherwise it is returned unstored, and each later call builds a fresh one.
+         if (force || dirEntry.existsFileMap())
+         {
+            OiixSearch.bSearchAndInsert(dirEntry, dirs,
+                                         OiiiFileMapDirComparator.getComparator());
+         }
       }
       // Never null: every branch assigns either an existing entry or a new one.
       return dirEntry;
@@ -206,10 +185,8 @@
          // now that the dir entry has at least one file entry, store it in the tree.
 
          File fParentDir = new File(OiixPathOps.getNativeForm(sParentDir));
-         if(OiipgFileSystem.isParentDirOf(m_fHomePath, fParentDir))
-            OiixSearch.bSearchAndInsert(df, m_homeDirs, OiiiFileMapDirComparator.getComparator());
-         else
-            OiixSearch.bSearchAndInsert(df, m_otherDirs, OiiiFileMapDirComparator.getComparator());
+         OiixSearch.bSearchAndInsert(df, getDirsFor(fParentDir),
+                                      OiiiFileMapDirComparator.getComparator());
       }
       return fileEntry;
    }
@@ -250,12 +227,10 @@
 
          OiiiFileMapDirEntry df = new OiiiFileMapDirEntry(this, relativePath);
          fileEntry = df.addFileEntry(file, oneoffID);
-         // now that the dir entry has at least one file entry, store it in the tree.         
+         // now that the dir entry has at least one file entry, store it in the tree.
          File fParentDir = new File(OiixPathOps.getNativeForm(sParentDir));
-         if(OiipgFileSystem.isParentDirOf(m_fHomePath, fParentDir))
-            OiixSearch.bSearchAndInsert(df, m_homeDirs, OiiiFileMapDirComparator.getComparator());
-         else
-            OiixSearch.bSearchAndInsert(df, m_otherDirs, OiiiFileMapDirComparator.getComparator());
+         OiixSearch.bSearchAndInsert(df, getDirsFor(fParentDir),
+                                      OiiiFileMapDirComparator.getComparator());
       }
       return fileEntry;
    }
